The stop word list behind search indexing and query parsing cannot be extended. `addToStopWord` is public and looks like the way to add a word, but it silently does nothing. Anyone who needs extra noise words ignored for their data has no way to do it short of changing the built-in list. Each lookup also scans the whole list, and that list contains a duplicate.

Calling `addToStopWord` should really add the word for that `StopWords` object, so later lookups for that word's hash code treat it as a stop word. Words already present, null words and empty words should change nothing. Lookups should stay fast and safe while other threads are checking tokens.

Today the constructor fills an int array with the hash codes of a fixed list of words, in the order they are written. `isStopWord` walks that array from the start and returns true at the first equal value. `addToStopWord` has an empty body, and its javadoc openly says the list is fixed. The method is public, so it reads as an extension point that quietly ignores whoever calls it. That is the gap I want to close: a word passed to `addToStopWord` should afterwards make `isStopWord(word.hashCode())` return true.

Once the list can grow, the linear scan becomes more of a concern. `isStopWord` runs for every token during crawling and searching, and the list already holds about a hundred entries, including "been" twice. I will keep the hash codes sorted in ascending order and without duplicates, and let `isStopWord` call `Arrays.binarySearch`. `Arrays` is already imported for the logging call, so nothing new comes in. A `HashSet<Integer>` would also give fast lookups, but it boxes every probe and changes the field's type for no real gain over a sorted primitive array.

Building the list stays in `fillStopWords`. The hashes go into a local array, which is sorted and then compacted by a small private helper. The helper slides each new distinct value down to the next free slot and returns a trimmed copy. The duplicate "been" therefore collapses into one entry. The inline comment that called the duplicate harmless because the scan stops early would become false, so it goes. The comment warning that only hash codes are kept, so "The" and "the" differ, stays, because that is still true.

Adding a word must not disturb readers. The search side keeps one `StopWords` in a static field, and many threads probably share it. I make the field volatile and never change the array in place. `addToStopWord` reads the current array once and uses `binarySearch` to find either an existing entry or the insertion point. It builds a new array one element longer with two `System.arraycopy` calls, puts the new hash at the insertion point, and publishes the result with a single assignment. `isStopWord` reads the reference once, so it always searches a complete, sorted array. I make `addToStopWord` synchronized so that two concurrent additions cannot both start from the same old array and lose one of the words. Readers never take that lock.

For edge cases, a null word is ignored rather than throwing, since the method threw nothing before and callers may not expect that to change. An empty word is also ignored, because it carries no meaning as a token to skip. A word whose hash is already present, whether a real duplicate or a hash collision with an existing word, leaves the array as it is and logs nothing. A hash collision between a real token and an added word would wrongly mark the token as a stop word. That risk already exists for the built-in list, because only hash codes are compared. Negative hash codes are ordered correctly, since `Arrays.sort` and `binarySearch` on int arrays both use signed order.

The added word is matched exactly as given, the same as the built-in words, so the javadoc now tells callers to pass the same form as the tokens they check later. I do not lower-case the word inside the method. The callers pass `token.hashCode()` directly, and whether those tokens are already lower-cased still has to be checked. Folding case on one side only could make an added word never match. The addition is logged at CONFIG, like the existing list, with the usual marker comment.

As examples, `isStopWord("the".hashCode())` returns true today through the scan and returns true afterwards through the binary search. Take a word that is not in the list, such as "etc". Today `addToStopWord("etc")` does nothing and `isStopWord("etc".hashCode())` stays false. With the new lines, the hash of "etc" is inserted at its sorted position and the same lookup returns true. Calling `addToStopWord("etc")` a second time returns early and keeps the array length unchanged. Looking up "been" gives true both before and after, even though the array now holds it once instead of twice.

For behaviour callers already depend on, every hash that matched before still matches, and every hash that did not match still does not, until someone adds a word. The constructor signature and the `isStopWord(int)` and `addToStopWord(String)` signatures stay the same, so the crawler and search utilities keep compiling and get the same answers.

A test should check several things. Every built-in word's hash is reported as a stop word. A non-listed word is reported only after it is added, and adding it twice leaves the lookup true. Null and empty words are accepted without an exception. The array order stays ascending after several additions, including words with negative hash codes. It should also confirm that "The" is not a stop word unless that exact form is added.

@@ -16,9 +16,11 @@
 	private static String className = StopWords.class.getName();
 	private static Logger logger = Logger.getLogger(className);
 	/**
-	 * The hash codes of the stop words. 
+	 * The hash codes of the stop words, kept sorted in ascending order and
+	 * free of duplicates so that lookups can use a binary search. The array
+	 * is never modified in place; additions replace it with a new copy.
 	 */
-	private int[] stopWords = null;
+	private volatile int[] stopWords = null;
 	
 	/**
 	 * Constructor for initializing a StopWords object.
@@ -44,20 +46,59 @@
                                "their", "this", "were", "you", "been", "has", "however", "our", "them", "those", "what", "yes", "no",
                                "none", "na", "null", "info", "re", "in"};
         logger.log(Level.CONFIG,"The Stop Words that are defined in SQLOne Search are {0}", Arrays.asList(stopWordsArray)); //##Not to be translated
-        stopWords = new int[stopWordsArray.length];
+        int[] hashes = new int[stopWordsArray.length];
         for(int i=0;i<stopWordsArray.length;i++){
             String word = stopWordsArray[i];
             // Only hash codes are kept, so callers must pass the hashCode of the exact form
             // listed: "The" hashes differently from "the".
-            stopWords[i] = word.hashCode();
+            hashes[i] = word.hashCode();
         }
+        Arrays.sort(hashes);
+        stopWords = removeDuplicates(hashes);
     }
     
     /**
-     * Does nothing; the list of stop words is fixed.
+     * Compacts a sorted array so that each value appears once.
+     * @param sorted An array sorted in ascending order; it is reused as scratch space.
+     * @return A trimmed array holding each distinct value once, in ascending order.
+     */
+    private static int[] removeDuplicates(int[] sorted){
+        if(sorted.length == 0){
+            return sorted;
+        }
+        int count = 1;
+        for(int i=1;i<sorted.length;i++){
+            if(sorted[i] != sorted[count-1]){
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+    
+    /**
+     * Adds a word to the list of stop words used by this object.
+     * The word is matched exactly as given, so pass it in the same form
+     * as the tokens whose hash codes are later checked. Null or empty
+     * words and words already present are ignored.
      * @param word The word to be added to the list of stop words
      */
-    public void addToStopWord(String word){
+    public synchronized void addToStopWord(String word){
+        if(word == null || word.length() == 0){
+            return;
+        }
+        int hash = word.hashCode();
+        int[] current = stopWords;
+        int pos = Arrays.binarySearch(current, hash);
+        if(pos >= 0){
+            return;
+        }
+        int insertAt = -(pos + 1);
+        int[] updated = new int[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, insertAt);
+        updated[insertAt] = hash;
+        System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+        stopWords = updated;
+        logger.log(Level.CONFIG,"Added the Stop Word {0}", word); //##Not to be translated
     }
     
     /**
@@ -67,14 +108,8 @@
      * false otherwise.
      */
     public boolean isStopWord(int hash){
-    	// Linear scan over about a hundred entries on every call. A duplicate entry such as "been"
-    	// is harmless because the scan returns at the first match.
-    	for (int i=0; i<stopWords.length; i++) {
-    		int wordHash = stopWords[i];
-    		if( wordHash == hash){
-                return true;
-            }
-        }
-        return false;
+    	// Binary search over the sorted hash codes; the array reference is read once, so a
+    	// concurrent addition never exposes a partially built array.
+    	return Arrays.binarySearch(stopWords, hash) >= 0;
     }
 }
